A site list response carries one page of sites and a paginator with the total count, page and page size, but nothing that works with them. Every screen that loads the list page by page has to work out for itself whether another page exists and join the new sites to those already loaded. Let the response model answer which page comes next, if any, and combine a newly loaded page with the list so far. Loading the first page again should start the list over, and a repeated or out-of-order page should leave it unchanged. Parsing must stay as it is.

`Data` holds `items` and `pageIndicator`, and `PageIndicator` holds `totalNum`, `page` and `pageSize`. All of these are plain values filled from JSON. The paging itself is driven from outside: `listSites` takes a `page` and a `pageSize` and returns an `Observable<Response<SiteListResponse>>`. Between the two, a caller that wants the whole list must divide the total by the page size, decide whether to go on, and join the lists. That arithmetic depends only on the three numbers in `PageIndicator`, so it belongs there.

I start with the page count. Dividing `totalNum` by `pageSize` and adding 1 goes wrong when the total is an exact multiple: 20 sites at 10 per page would give 3 pages. I use `(totalNum - 1) / pageSize + 1`, which gives 2 for that case and 3 for 23 sites. This form also avoids adding `pageSize` to a large total, which could overflow. If `totalNum` or `pageSize` is zero or negative, the count is 0, which also removes the division by zero when the page size is absent from the JSON.

`nextPage` then returns `page + 1` while `page` is at least 1 and below the page count, and null otherwise. Take `totalNum` 23, `page` 2 and `pageSize` 10. Today the object only stores those values, and the caller has to derive the rest. With the change it answers 3, and for `page` 3 it answers null. The lower bound matters because a missing `page` probably arrives as 0. Without that bound the answer would be 1, and a caller could request the first page again and again. I return a nullable number rather than a separate boolean, because the caller needs the number anyway and null already means the end of the list.

Joining pages goes into `Data`, since it needs both the items and the indicator. `followedBy` compares the page number of the incoming `Data` with the page expected next. If they match, it returns a new `Data` with both item lists in order and the indicator of the incoming page. Keeping the later indicator is what makes the result usable for the following step: after joining page 2 to page 1 of those 23 sites, `nextPage` on the result gives 3. I build a new object instead of assigning to the `var` fields, so that a screen still showing the old list does not see it change underneath it.

Two other cases need a defined answer. When the first page arrives, the user has most likely refreshed, so the incoming `Data` replaces the old one. Any other page number, such as page 2 arriving twice or page 3 arriving before page 2, returns the current `Data` unchanged. Simply adding the lists would show sites twice or out of order. I do not remove duplicates inside matching pages, because that depends on how `SiteEntity` defines equality, which still has to be checked.

Gson can leave a field null even though its Kotlin type is not nullable. `Data` therefore reads the indicator through locals of type `PageIndicator?` and uses `orEmpty()` on the lists. An incoming page without an indicator cannot be placed, so it is ignored. A current `Data` without one has no next page, so only a first page can replace it.

The constructors and the `@SerializedName` keys stay as they are. `pageCount` is a computed property without a backing field, so Gson finds nothing new to read or write. The opening comment needs one more sentence, because a `Data` can now hold several pages. One assumption needs checking against the server: pages are numbered from 1. I keep that number in a single constant for this reason.

Tests should pin the count for 0, 20 and 23 sites at 10 per page, and for a page size of 0. They should also cover `nextPage` on the last page and on page 0. For `followedBy`, I want the next page, the same page twice, a skipped page, a first page, and a page with a null indicator or null items.

@@ -1,12 +1,16 @@
 /*
  * Models one page of the site list: Gson fills data from the "response" object, whose items and
  * paginator go into Data and PageIndicator. Each nested class writes equals, hashCode and toString
- * by hand over all of its fields.
+ * by hand over all of its fields. A Data read by Gson holds a single page, while one joined by
+ * followedBy holds the items of consecutive pages and the PageIndicator of the last of them.
  */
 package com.youzan.mobile.zanim.frontend.transfer.site
 
 import com.google.gson.annotations.SerializedName
 import com.youzan.mobile.remote.response.BaseResponse
+
+/** Number of the first page of the site list; pages are counted upwards from here. */
+private const val FIRST_PAGE = 1
 
 data class SiteListResponse(
     @SerializedName("response")
@@ -19,6 +23,29 @@
         @SerializedName("paginator")
         var pageIndicator: PageIndicator
     ) {
+        /** The page to load after the items held here, or null when there is none. */
+        fun nextPage(): Int? {
+            // Gson may leave the indicator null despite its declared type
+            val current: PageIndicator? = pageIndicator
+            return current?.nextPage()
+        }
+
+        /**
+         * Returns the list as it stands once [next] has been loaded. The page that directly
+         * follows is joined behind the items held here, and a first page starts the list over.
+         * Any other page is ignored, so a repeated or out-of-order page changes nothing.
+         */
+        fun followedBy(next: Data): Data {
+            val following: PageIndicator? = next.pageIndicator
+            return when {
+                following == null -> this
+                following.page == FIRST_PAGE -> next
+                following.page == nextPage() ->
+                    Data(items.orEmpty() + next.items.orEmpty(), following)
+                else -> this
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
@@ -49,6 +76,18 @@
         @SerializedName("page_size", alternate = ["pageSize"])
         var pageSize: Int
     ) {
+        /** Number of pages that totalNum sites fill, or 0 without any sites or a valid pageSize. */
+        val pageCount: Int
+            get() = if (totalNum <= 0 || pageSize <= 0) 0 else (totalNum - 1) / pageSize + 1
+
+        /**
+         * The page that comes after this one, or null when this is the last page or when page is
+         * not a valid page number.
+         */
+        fun nextPage(): Int? {
+            return if (page >= FIRST_PAGE && page < pageCount) page + 1 else null
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
